An ebook view object carries a percentage and two page numbers, but it does not say whether the book is unread, being read or finished. The percentage is also 0 when the progress record has page numbers and no percentage, so a half-read book looks untouched.

Let screens ask a book for its reading state, and for a percentage from 0 to 100 that uses the page numbers when the stored percentage gives nothing. Without a progress record that percentage stays unset and the book counts as not started. The existing values and equality must not change.

VOEBook exposes reading progress as three raw numbers: progressPercentage, currentPage and totalPage. None of them answers the question a bookshelf naturally asks, which is whether a book is untouched, under way or done. A screen that wants a badge or a filter has to work that out itself, and it has to know how the factories fill the three numbers before it can do so correctly.

That knowledge is not obvious. In fromBookModel, the percentage is null only when there is no progress record, because the code maps an existing record through it.progress ?: 0. A record without a percentage therefore becomes 0, the same value as a record that really says 0. The page numbers go further and fall back to 0 both without a record and when the record leaves them null.

Take a record with no percentage, page 50 and a total of 200. Today progressPercentage is 0, currentPage is 50 and totalPage is 200. A screen that reads only the percentage shows the book as untouched, although the page numbers say a quarter of it is read. With the new properties, effectivePercentage gives 50 * 100 / 200, which is 25, and readingState gives IN_PROGRESS, while progressPercentage still holds 0.

I considered correcting the percentage inside the factories, so that progressPercentage itself would become 25 in that example. That would change a value that existing screens already receive: the bookshelf view model builds its items through fromBookModel, and the recent list, the other document lists and the preview go through fromFileObject. Separate computed properties leave all of those results alone, and a screen can move to the new value when it wants to. The comment on the constructor property says which of the two is meant for display.

Computing the values from the constructor properties also means that neither factory needs new code. The header says that both factories decode the progress in the same way, so an object from either one gives the same answer for the same record. It also covers an object made with copy or directly through the constructor, because the answer depends only on the numbers the object holds.

The stored percentage takes precedence whenever it is above 0, and the pages are consulted only when it is not. The two sources can disagree, for example when a record says 99 percent on page 300 of 300. I keep 99 there, and the state stays IN_PROGRESS. Because readingState is built on effectivePercentage, a screen never shows a finished badge beside a number below 100. Treating either source as sufficient for FINISHED would allow exactly that contradiction.

The page calculation needs both numbers to be positive, since 0 means unknown and a total of 0 cannot be a divisor. If either number is missing, effectivePercentage returns 0 for an existing record. A current page beyond the total is limited to the total, so page 210 of 200 gives 100 and not 105. A stored percentage above 100 is capped in the same way, and a negative one is treated like 0. The multiplication runs in Long, so a very large page number cannot overflow.

Integer division rounds down, and that is helpful at one end and awkward at the other. Page 299 of 300 gives 99, so a book is not called finished one page early. Page 1 of 300 gives 0, however, and a state based on the percentage alone would report NOT_STARTED for a book that has a recorded page. This is why readingState also accepts currentPage above 0 as a sign of progress, and that example gives 0 percent with IN_PROGRESS.

A record whose percentage and current page are both 0 counts as NOT_STARTED, just like a missing record. It would be possible to call such a book opened, but the record shows no progress, and a reader would hardly expect it under books in progress. A caller that does care about the difference still has it, because effectivePercentage is null without a record and 0 with an empty one. One consequence of the page rule is that a one-page document on page 1 of 1 is FINISHED at once, which seems right to me.

Equality deserves a note. equals compares only ids, so two objects for the same file are equal even if one is IN_PROGRESS and the other is FINISHED. Changing that would affect sets of selected books, which the bookshelf fragment does use, so I leave it as it is. A list that shows a badge has to compare readingState separately to notice the change, and the comment in equals should say so.

The class is Serializable, and the new properties have getters only, so they have no backing field and add nothing to the serialized data. If the class relies on the default serial version, new public members do change that number. That probably matters only if serialized instances outlive an app update, and whether any do still has to be checked. ReadingState is nested in the class because it has no meaning apart from a book.

Tests should construct objects with chosen numbers and pin down both properties together. The important cases are a null percentage, 0 with pages 50 of 200, 0 with page 1 of 300, 0 with page 300 of 300, 99 with page 300 of 300, 100 with no pages, and 120 as a stored value. They should also assert that progressPercentage keeps its raw value in the 50 of 200 case, and that two objects with the same id remain equal when their states differ.

@@ -3,6 +3,8 @@
  * ebook. Both factories decode the stored reading progress in the same way. With no progress
  * record, the percentage stays null and the page counts become 0. Display getters prefer the local
  * book's data and fall back to the file object. Equality and hashing depend only on the file id.
+ * The reading state (not started, in progress or finished) is computed from the decoded numbers and
+ * is not stored.
  */
 package com.mivano.databox.ebook.viewobject
 
@@ -18,6 +20,8 @@
 
 data class VOEBook(
     val fileObject: FileObject,
+    // The decoded value: null without a progress record, 0 when the record has no percentage.
+    // Use effectivePercentage for display.
     val progressPercentage: Int?,
     val currentPage: Int,
     val totalPage: Int,
@@ -25,6 +29,9 @@
 ) : Serializable {
 
   companion object {
+
+    // The percentage at which a book counts as finished.
+    private const val FULL_PERCENTAGE = 100
 
     fun fromBookModel(bookFileModel: FileModel, localBook: Book? = null): VOEBook {
       // The !! throws NullPointerException when fromModel returns null, so building a view object
@@ -34,7 +41,7 @@
       // No progress record keeps the percentage unset
       val readProgressPercentage = bookProgress?.let { it.progress ?: 0 }
       // Page numbers fall back to 0 both when there is no record and when the record leaves them
-      // null.
+      // null. effectivePercentage therefore reads a page number of 0 as unknown.
       val currentPageNumber = bookProgress?.currentPageNumber ?: 0
       val totalPageNumber = bookProgress?.totalPageNumber ?: 0
       return VOEBook(fileObject, readProgressPercentage, currentPageNumber, totalPageNumber, localBook)
@@ -57,6 +64,39 @@
   val id: String get() = fileObject.fileId
 
   val fileSize get() = fileObject.size
+
+  /**
+   * The reading progress from 0 to 100, or null when there is no progress record. A stored
+   * percentage above 0 wins; otherwise the value comes from the page numbers, if both are known.
+   */
+  val effectivePercentage: Int?
+    get() {
+      val storedPercentage = progressPercentage ?: return null
+      if (storedPercentage > 0) {
+        return storedPercentage.coerceAtMost(FULL_PERCENTAGE)
+      }
+      if (currentPage <= 0 || totalPage <= 0) {
+        return 0
+      }
+      // Rounds down, so only the last page gives the full percentage.
+      val readPages = minOf(currentPage, totalPage).toLong()
+      return (readPages * FULL_PERCENTAGE / totalPage).toInt()
+    }
+
+  /**
+   * Whether the book is not started, in progress or finished. It is based on effectivePercentage,
+   * so the state and the displayed percentage agree on when a book is finished.
+   */
+  val readingState: ReadingState
+    get() {
+      val percentage = effectivePercentage ?: return ReadingState.NOT_STARTED
+      return when {
+        percentage >= FULL_PERCENTAGE -> ReadingState.FINISHED
+        // The first pages of a long book still round down to 0 percent, so the page counts too.
+        percentage > 0 || currentPage > 0 -> ReadingState.IN_PROGRESS
+        else -> ReadingState.NOT_STARTED
+      }
+    }
 
   val thumbnail
     get(): String {
@@ -94,8 +134,9 @@
   val bookThumbnailRemote get() = this.fileObject.thumbnail
 
   override fun equals(other: Any?): Boolean {
-    // Only ids are compared, so copies with different progress are equal; hashCode below hashes
-    // the same id, which keeps hash-based collections consistent.
+    // Only ids are compared, so copies with different progress are equal, and a caller has to
+    // compare readingState itself to notice that a book was started or finished; hashCode below
+    // hashes the same id, which keeps hash-based collections consistent.
     return (other as? VOEBook)?.id == this.id
   }
 
@@ -108,6 +149,20 @@
     return super.toString()
   }
 
+  /**
+   * How far the reader has got with a book, as returned by readingState.
+   */
+  enum class ReadingState {
+    /** There is no progress record, or the record shows no progress yet. */
+    NOT_STARTED,
+
+    /** There is some progress, but less than the full percentage. */
+    IN_PROGRESS,
+
+    /** The full percentage is reached. */
+    FINISHED,
+  }
+
   val defaultCover: Int
     get() {
       return ViewUtil.getEbookCoverIcon(fileObject.fileExtension, fileType)
